Saving split ESL models is fragile. The code that copies every field once per screen part exists twice, once for single-product saves and once for batch saves, and the two copies have drifted apart. A batch save that includes a product with no models probably ends in a NullPointerException during cleanup, even after the server accepted the save. If preparing the copies fails part way, fields already copied stay attached to the views. Cleanup also removes every field with a non-zero link order, not only the copies it added. Both save paths should prepare and clean up split copies the same, reliable way.

For split models, the server stores one copy of each field per screen part, with a link order that identifies the part. The client never works on those copies directly. On read, readEslConfig strips every field with a link order above zero from split models. On save, both saveEslProductConfiguration and saveEslProducts rebuild the copies, send the product, and then strip them again in a finally block. The idea is sound, but it is written out in full twice, about fifty lines each, and the two versions already differ in small ways.

The batch version has a real defect. It records the added fields per product in productAddedFieldsMap, but only inside the loop over getAllModelsIncludingDisabled(). A product whose model list is empty never gets an entry. The finally block then calls productAddedFieldsMap.get(eslProduct).size() and dereferences null. Take a batch of two products where the second probably has no models yet. The server save succeeds, and then the finally block throws a NullPointerException before it reaches econf = null and undoManager.clearUndoBuffer(). The caller sees a crash instead of success, and the stale configuration cache survives. If the save had failed instead, the NullPointerException would replace the EslStorageException.

The second weakness is what happens when preparation itself fails. Both methods add copies to the views before they enter the try block. If anything throws while copies are being made, the copies already attached stay on the views, and those views are the live objects the editor keeps using. Examples are a model whose getEslTypeForModel() or driver is missing, or a failure from ShapeFactory or the cast in copyField. In the batch method the consistency check also runs between products. So if checking the third product throws, the first two products keep their copies.

The third point is the cleanup rule. The finally blocks do not remove the copies they made. They remove every field with getLinkOrder() != 0 from each view that received copies. That is broader than the cleanup's purpose. Any field with a non-zero link order that this save did not add is dropped as well. The rule also relies on getAllFieldsImmutable() being a snapshot while removeField runs. Since the code already holds the exact list of copies, removing those instances is both narrower and clearer.

I want a single path for this. A helper takes a collection of products, walks every model including disabled ones, and adds copies for split models. It returns a map from view to the copies added to that view. The helper catches RuntimeException, removes whatever it has already attached, and rethrows, so a failed preparation leaves the views exactly as they were. A second helper removes the recorded copies by instance. The single-product save passes Collections.singletonList(eslProduct), and the batch save passes its whole list. That needs a java.util.Collections import. Because the batch path now has one map for all products, there is no per-product lookup that can come back null.

I also want each copy recorded the moment it is attached to its view, not only after a view has been fully processed. I get the view's list from computeIfAbsent before the loops start adding fields, so a failure halfway through a view still knows what to undo. A view that has no fields gets an empty list, and removing nothing from it is harmless.

I considered keeping the structure and just adding a null check on the map lookup. That fixes the crash but leaves two diverging copies of the replication code, and it does nothing about partial preparation or the broad cleanup rule. The part-size arithmetic and the link-order formula are also worth naming once. I move the size into getSplitPartSize, which returns a Dimension. It keeps the 90 and 270 degree swap and the same integer division. For a 296-wide screen with one horizontal split and a line width of 2, the part width is still (296 - 2) / 2 = 147. The link order becomes getSplitLinkOrder. The current ternary (v == 0) ? h : (H + 1) * v + h gives the same value as (H + 1) * v + h, because the v == 0 case reduces to h. With H = 1 and V = 1, parts (1,0), (0,1) and (1,1) still get 1, 2 and 3.

I also give the read side a small isSplitModel predicate and a stripSplitFieldCopies method. The "horizontal or vertical splits above zero" test and the link-order-above-zero stripping then read the same in both streams of readEslConfig. The save helper uses the same predicate, which is exactly the negation of the current "both splits at most zero, continue" check. On reads the stripping still uses getLinkOrder() > 0, because there the client did not add the copies itself and has to recognise them by their link order.

The batch save changes in one more way. All products are checked first, and copies are added only afterwards. Today check and replication are interleaved per product. A check failure on a later product therefore leaves no copies on earlier products. The check still runs on each product as edited, before any copies exist, just as the single-product path already does. The checker is still built once for the whole batch.

The rest of the behaviour stays as it is. The single save still clears econf and the undo buffer only after the server accepts the product. The batch save still clears both in its finally block, whatever the outcome. If preparation fails in either path, the exception propagates before the try, so the caches are left alone, as they are today. Server errors are still wrapped in EslStorageException with the same E70041 and L46152 messages. One small visible difference is the per-copy debug line. The batch path used the code L46151 and now logs D80108 like the single path, because both run through one helper.

Take an example of a single product with one model, H = 1 and V = 0, and one view with two fields. Today the view gets two copies with link order 1, the product is sent, and the cleanup removes every non-zero link order field from that view. After the change, the same two copies are added and sent, and exactly those two instances are removed. If the view also held a field with a non-zero link order that this save did not create, today it would disappear after saving, and now it stays. For the batch example above, where one product has no models, the new code returns normally after a successful server save and clears econf and the undo buffer.

The header comment says saves rebuild the copies and remove them afterwards. I want it to say that only the added copies are removed, and that a failed preparation removes them too. The two finally blocks shrink to a single call with the existing comment kept.

Tests should cover these points. A batch save containing a product without models must complete without an exception and must clear the undo buffer. A view must be unchanged after a save whose server call fails. A field with a non-zero link order that the save did not add must survive a save. A runtime failure thrown by the device driver lookup for the second of two split models must leave the first model's views without copies. It is also worth pinning the link orders and part sizes for a 1 × 1 split against the current numbers, so that the extracted arithmetic cannot drift.

@@ -4,7 +4,8 @@
  * econf by readEslConfig, and every save, remove or IPF update sets it back to null so the next
  * read fetches it again. Split models are stored on the server with one copy of each field per
  * screen part. Reads strip those copies (link order above zero), and saves rebuild them just
- * before sending and remove them again afterwards. Server failures are either wrapped in
+ * before sending and afterwards remove exactly the copies they added, also when building them
+ * fails part way. Server failures are either wrapped in
  * EslStorageException or logged, with a fallback value returned.
  */
 package se.tortevio.esl.confclient.serverconn;
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -284,55 +286,9 @@
         EslProductConsistencyCheck checker = new EslProductConsistencyCheck(getAvailableIpfs());
         checker.check(eslProduct, new ArrayList<>());
 
-        Map<ESLView, List<ESLField>> addedFields = new HashMap<>();
-        for (ESLModel eslModel : eslProduct.getAllModelsIncludingDisabled()) {
-
-            // If split product, make sure that all fields are replicated in list of views before they are saved to db
-            if (eslModel.getHorizontalSplits() <= 0 && eslModel.getVerticalSplits() <= 0) {
-                continue;
-            }
-
-            // For 90 and 270 degree orientations width and height are swapped so parts are
-            // measured in the rotated layout.
-            Dimension fullSize = eslModel.getEslTypeForModel().getDriver().getDmLabelScreenResolution();
-            if (eslModel.getOrientation().equals(ESLOrientation.DEGREES_90) || eslModel.getOrientation().equals(ESLOrientation.DEGREES_270)) {
-                fullSize = new Dimension(fullSize.height, fullSize.width);
-            }
-
-            // Each part's size is the screen minus the dividing lines, divided evenly: width 296,
-            // one split and line width 2 give (296-2)/2 = 147, and integer division drops any
-            // remainder.
-            int partWidth =
-                    (fullSize.width - (eslModel.getHorizontalSplits() * eslModel.getSplitLineWidth())) / (eslModel.getHorizontalSplits() + 1);
-            int partHeigt =
-                    (fullSize.height - (eslModel.getVerticalSplits() * eslModel.getSplitLineWidth())) / (eslModel.getVerticalSplits() + 1);
-            for (ESLView view : eslModel.getAllViews()) {
-                List<ESLField> duplicatedFields = new ArrayList<>();
-                for (ESLField field : view.getAllFieldsImmutable()) {
-                    // Every part except (h=0, v=0) gets a copy, because that part is covered by
-                    // the original field.
-                    for (int v = 0; v <= eslModel.getVerticalSplits(); v++) {
-                        for (int h = 0; h <= eslModel.getHorizontalSplits(); h++) {
-                            if (v == 0 && h == 0) {
-                                continue;
-                            }
-                            // Parts are numbered row by row as (H+1)*v+h, which reduces to h when
-                            // v is 0; with H=1 and V=1, part (1,0) gets 1, (0,1) gets 2 and (1,1)
-                            // gets 3.
-                            int linkOrder = (v == 0) ? h : ((eslModel.getHorizontalSplits() + 1) * v) + h;
-                            log.debug("D80108 : linkorder: " + linkOrder);
-                            ESLField nf = copyField(linkOrder, field, partWidth, partHeigt, h, v, eslModel.getSplitLineWidth());
-                            view.addField(nf);
-                            duplicatedFields.add(nf);
-                        }
-                    }
-                }
-                // Only views that received copies are recorded for the cleanup below.
-                if (duplicatedFields.size() > 0) {
-                    addedFields.put(view, duplicatedFields);
-                }
-            }
-        }
+        // Split models get one copy of every field per extra screen part; a failure while adding
+        // them removes those already added before it is passed on.
+        Map<ESLView, List<ESLField>> addedFields = addSplitFieldCopies(Collections.singletonList(eslProduct));
 
         try {
             if (configConnection == null) {
@@ -345,15 +301,7 @@
             throw new EslStorageException(e.getMessage());
         } finally {
             // after this we need to remove duplicated fields before the view can be used again.
-            if (addedFields.size() > 0) {
-                for (ESLView view : addedFields.keySet()) {
-                    for (ESLField f : view.getAllFieldsImmutable()) {
-                        if (f.getLinkOrder() != 0) {
-                            view.removeField(f);
-                        }
-                    }
-                }
-            }
+            removeSplitFieldCopies(addedFields);
         }
 
         // Reached only when the save succeeded, so a failed save keeps the cached configuration
@@ -368,53 +316,15 @@
         // One checker, built from the IPF set read once, serves the whole batch.
         EslProductConsistencyCheck checker = new EslProductConsistencyCheck(getAvailableIpfs());
 
-        Map<ESLProduct, Map<ESLView, List<ESLField>>> productAddedFieldsMap = new HashMap<>();
-
+        // Every product is checked before any copies are added, so a failing check leaves all
+        // views untouched.
         for (ESLProduct eslProduct : eslProducts) {
             checker.check(eslProduct, new ArrayList<>());
-            Map<ESLView, List<ESLField>> addedFields = new HashMap<>();
-            for (ESLModel eslModel : eslProduct.getAllModelsIncludingDisabled()) {
-
-                // If split product, make sure that all fields are replicated in list of views before they are saved to db
-                if (eslModel.getHorizontalSplits() <= 0 && eslModel.getVerticalSplits() <= 0) {
-                    // Each model stores the same per-product map, so the cleanup lookup finds an
-                    // entry for the product even when none of its models are split.
-                    productAddedFieldsMap.put(eslProduct, addedFields);
-                    continue;
-                }
-
-                Dimension fullSize = eslModel.getEslTypeForModel().getDriver().getDmLabelScreenResolution();
-                if (eslModel.getOrientation().equals(ESLOrientation.DEGREES_90) || eslModel.getOrientation().equals(ESLOrientation.DEGREES_270)) {
-                    fullSize = new Dimension(fullSize.height, fullSize.width);
-                }
-
-                int partWidth =
-                        (fullSize.width - (eslModel.getHorizontalSplits() * eslModel.getSplitLineWidth())) / (eslModel.getHorizontalSplits() + 1);
-                int partHeigt =
-                        (fullSize.height - (eslModel.getVerticalSplits() * eslModel.getSplitLineWidth())) / (eslModel.getVerticalSplits() + 1);
-                for (ESLView view : eslModel.getAllViews()) {
-                    List<ESLField> duplicatedFields = new ArrayList<>();
-                    for (ESLField field : view.getAllFieldsImmutable()) {
-                        for (int v = 0; v <= eslModel.getVerticalSplits(); v++) {
-                            for (int h = 0; h <= eslModel.getHorizontalSplits(); h++) {
-                                if (v == 0 && h == 0) {
-                                    continue;
-                                }
-                                int linkOrder = (v == 0) ? h : ((eslModel.getHorizontalSplits() + 1) * v) + h;
-                                log.debug("L46151 : linkorder: " + linkOrder);
-                                ESLField nf = copyField(linkOrder, field, partWidth, partHeigt, h, v, eslModel.getSplitLineWidth());
-                                view.addField(nf);
-                                duplicatedFields.add(nf);
-                            }
-                        }
-                    }
-                    if (duplicatedFields.size() > 0) {
-                        addedFields.put(view, duplicatedFields);
-                    }
-                }
-                productAddedFieldsMap.put(eslProduct, addedFields);
-            }
-        }
+        }
+
+        // One map records the copies of all products, so products without models or without
+        // split models simply contribute nothing to it.
+        Map<ESLView, List<ESLField>> addedFields = addSplitFieldCopies(eslProducts);
 
         try {
             if (configConnection == null) {
@@ -427,24 +337,102 @@
             throw new EslStorageException(e.getMessage());
         } finally {
             // after this we need to remove duplicated fields before the view can be used again.
-
-            for (ESLProduct eslProduct : eslProducts) {
-                Map<ESLView, List<ESLField>> addedFields = productAddedFieldsMap.get(eslProduct);
-                if (addedFields.size() > 0) {
-                    for (ESLView view : addedFields.keySet()) {
-                        for (ESLField f : view.getAllFieldsImmutable()) {
-                            if (f.getLinkOrder() != 0) {
-                                view.removeField(f);
-                            }
-                        }
-                    }
-                }
-            }
+            removeSplitFieldCopies(addedFields);
 
             // Unlike the single-product save, the cache and undo buffer are cleared here even when
             // saving failed.
             econf = null;
             undoManager.clearUndoBuffer();
+        }
+    }
+
+    /**
+     * Adds to every view of every split model in the given products, disabled models included,
+     * one copy of each field per screen part except the first, and returns the copies added per
+     * view. When adding them fails part way, the copies already added are removed again before
+     * the failure is passed on.
+     */
+    private Map<ESLView, List<ESLField>> addSplitFieldCopies(Collection<ESLProduct> eslProducts) {
+        Map<ESLView, List<ESLField>> addedFields = new HashMap<>();
+        try {
+            for (ESLProduct eslProduct : eslProducts) {
+                for (ESLModel eslModel : eslProduct.getAllModelsIncludingDisabled()) {
+                    // If split product, make sure that all fields are replicated in list of views before they are saved to db
+                    if (isSplitModel(eslModel)) {
+                        addSplitFieldCopiesForModel(eslModel, addedFields);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            removeSplitFieldCopies(addedFields);
+            throw e;
+        }
+        return addedFields;
+    }
+
+    /**
+     * Adds the copies for one split model and records each copy as soon as it is attached, so a
+     * later failure can still remove it.
+     */
+    private void addSplitFieldCopiesForModel(ESLModel eslModel, Map<ESLView, List<ESLField>> addedFields) {
+        Dimension partSize = getSplitPartSize(eslModel);
+        for (ESLView view : eslModel.getAllViews()) {
+            List<ESLField> duplicatedFields = addedFields.computeIfAbsent(view, k -> new ArrayList<>());
+            for (ESLField field : view.getAllFieldsImmutable()) {
+                // Every part except (h=0, v=0) gets a copy, because that part is covered by
+                // the original field.
+                for (int v = 0; v <= eslModel.getVerticalSplits(); v++) {
+                    for (int h = 0; h <= eslModel.getHorizontalSplits(); h++) {
+                        if (v == 0 && h == 0) {
+                            continue;
+                        }
+                        int linkOrder = getSplitLinkOrder(eslModel, h, v);
+                        log.debug("D80108 : linkorder: " + linkOrder);
+                        ESLField nf = copyField(linkOrder, field, partSize.width, partSize.height, h, v,
+                                eslModel.getSplitLineWidth());
+                        view.addField(nf);
+                        duplicatedFields.add(nf);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Size of one screen part of a split model. For 90 and 270 degree orientations width and
+     * height are swapped so parts are measured in the rotated layout. Each part's size is the
+     * screen minus the dividing lines, divided evenly: width 296, one split and line width 2 give
+     * (296-2)/2 = 147, and integer division drops any remainder.
+     */
+    private Dimension getSplitPartSize(ESLModel eslModel) {
+        Dimension fullSize = eslModel.getEslTypeForModel().getDriver().getDmLabelScreenResolution();
+        if (eslModel.getOrientation().equals(ESLOrientation.DEGREES_90) || eslModel.getOrientation().equals(ESLOrientation.DEGREES_270)) {
+            fullSize = new Dimension(fullSize.height, fullSize.width);
+        }
+        int partWidth =
+                (fullSize.width - (eslModel.getHorizontalSplits() * eslModel.getSplitLineWidth())) / (eslModel.getHorizontalSplits() + 1);
+        int partHeight =
+                (fullSize.height - (eslModel.getVerticalSplits() * eslModel.getSplitLineWidth())) / (eslModel.getVerticalSplits() + 1);
+        return new Dimension(partWidth, partHeight);
+    }
+
+    /**
+     * Parts are numbered row by row as (H+1)*v+h, which is h when v is 0; with H=1 and V=1, part
+     * (1,0) gets 1, (0,1) gets 2 and (1,1) gets 3.
+     */
+    private int getSplitLinkOrder(ESLModel eslModel, int h, int v) {
+        return ((eslModel.getHorizontalSplits() + 1) * v) + h;
+    }
+
+    /**
+     * Removes exactly the recorded copies from their views; other fields, whatever their link
+     * order, are left in place.
+     */
+    private void removeSplitFieldCopies(Map<ESLView, List<ESLField>> addedFields) {
+        for (Map.Entry<ESLView, List<ESLField>> entry : addedFields.entrySet()) {
+            for (ESLField f : entry.getValue()) {
+                entry.getKey().removeField(f);
+            }
         }
     }
 
@@ -612,19 +600,12 @@
 
         // Removes fields duplicated for split models
 
-        econf.getCiToESLModel().values().stream().filter(model -> model.getHorizontalSplits() > 0 || model.getVerticalSplits() > 0)
-                .forEach(model -> model.getAllViews()
-                        .forEach(view -> view.getAllFieldsImmutable().stream().filter(f -> f.getLinkOrder() > 0)
-                                .forEach(f -> view.removeField(f))));
+        econf.getCiToESLModel().values().stream().filter(this::isSplitModel).forEach(this::stripSplitFieldCopies);
 
         // The same stripping is applied to models reached through their products, in case these
         // are held separately from the model map.
-        econf.getCiToESLProduct().values().forEach(eslProduct -> eslProduct.getAllModels().forEach(model -> {
-            if (model.getHorizontalSplits() > 0 || model.getVerticalSplits() > 0) {
-                model.getAllViews().forEach(view -> view.getAllFieldsImmutable().stream().filter(f -> f.getLinkOrder() > 0)
-                        .forEach(view::removeField));
-            }
-        }));
+        econf.getCiToESLProduct().values().forEach(eslProduct -> eslProduct.getAllModels().stream()
+                .filter(this::isSplitModel).forEach(this::stripSplitFieldCopies));
 
         List<ConfigId> fieldsToBeRemoved = econf.getCiToESLField().values().stream().filter(f -> f.getLinkOrder() > 0)
                 .map(field -> field.getId()).collect(Collectors.toList());
@@ -632,6 +613,22 @@
         // copies drop out of the id lookup too.
         econf.getCiToESLField().keySet().removeAll(fieldsToBeRemoved);
 
+    }
+
+    /**
+     * A model is split when it has at least one horizontal or vertical split.
+     */
+    private boolean isSplitModel(ESLModel model) {
+        return model.getHorizontalSplits() > 0 || model.getVerticalSplits() > 0;
+    }
+
+    /**
+     * Removes the server-side copies (link order above zero) from every view of a split model
+     * read from the server.
+     */
+    private void stripSplitFieldCopies(ESLModel model) {
+        model.getAllViews().forEach(view -> view.getAllFieldsImmutable().stream().filter(f -> f.getLinkOrder() > 0)
+                .forEach(view::removeField));
     }
 
     @Override
